When the tracking settings do not allow technically necessary tracking, the experiment reporter still reads all nine experiment values and builds the full set before throwing it away. A failure in one of those reads also reaches whoever invoked the callback, although nothing was going to be sent. Without consent, reporting should read no experiment values and finish quietly; a null argument must still be rejected. With consent, the same property names, values and order must reach analytics. The reporting code should also be easier to extend, without hand-numbered slots or repeated experiment names.

The method I care about is reportFlags. Today it fetches FeatureFlags.INSTANCE, checks its argument for null, creates a nine-slot Pair array, fills the slots one at a time from the remote config and from FeatureFlags, and turns the array into a map. Only after that does it ask AppSettings2.getTrackingSettings().isTechnicallyNecessaryAllowed(). If the answer is yes, it copies the map into a JSONObject and hands it to Analytics. If the answer is no, everything collected so far is dropped.

The cause of the wasted work is simply the position of that question. The consent check guards the sending, but not the collecting, and the comment beside it says so openly: the remote-config reads happen either way. That is more than untidy. Every read sits inside the same try block, whose catch rethrows any throwable through sneakyThrow. So a read that fails for a user who has not consented surfaces as an exception from a callback that had nothing to do for that user.

Two concrete inputs make the difference clear. Suppose consent is missing and Polish_Payment_Method holds "variant_a". The present code reads it, upper-cases it to "VARIANT_A", stores it in slot 5, builds the map and then discards it. With the check placed first, the method returns before that string is ever requested. Suppose instead that consent is given: the present code sends "VARIANT_A" under Polish_Payment_Method, and the new code must send exactly the same.

The sharper case is a failing read. If the remote config were to throw while looking up Discover_Experiment without consent, the present method rethrows that to its caller. Afterwards the method never gets that far and returns normally. With consent the same failure still propagates unchanged, because I keep the surrounding try and the sneakyThrow rethrow. I do not want to start swallowing errors; I only want to avoid provoking them when no report is due.

The null check on the argument has to stay ahead of the consent question. At present a null argument is rejected regardless of the tracking settings, and that is part of how the callback behaves. I also keep the check inside reportFlags itself rather than in a helper, since Intrinsics.checkNotNullParameter names the calling method in its message, and moving the call would alter that text for no benefit.

One could leave the collection where it is and wrap the whole of it in the existing if. That would fix the ordering, but it would push a long run of slot assignments one level deeper and leave the other awkwardness alone. An early return reads better: the method then says that it checks the argument, checks consent, collects, and sends. The collecting moves to a private method of its own, which is only reached once consent is known.

The second awkwardness is the shape of the collection. The array size 9 and the indices 0 to 8 are maintained by hand, so a tenth experiment means changing the size and choosing the right slot. A forgotten slot stays null and would break the map construction; a reused index silently loses an experiment. The array is also only a stepping stone to a map, which is itself only a stepping stone to a JSONObject. Filling the JSONObject directly removes both intermediate structures and the numbering with them.

Names are the other repetition. Six of the nine entries come straight from the remote config and spell the experiment name twice, once as the property name and once as the lookup key. A typo in either half would compile and quietly report the wrong thing. Small helpers that take the name once and use it for both roles close that gap: one for the boolean, one for plain text, and one for text that is sent in upper case. The remaining three entries come from FeatureFlags accessors, so their names already appear only once and a direct put is the clearest form.

I consider a table of names grouped by how they are read, looped over, and decide against it. Grouping would put Discover_Experiment and Impact_Tracking_On_Celebration_Screen next to Upsell_On_Order_View, ahead of entries that precede them now, and the three accessor-backed values would need a path of their own anyway. A plain sequence of calls keeps the present order, from Rename_Browse_As_Search first to Discover_Experiment last, and one extra line is enough for another text experiment.

Going straight to the JSONObject should not alter what is stored. A boolean passed to put ends up boxed, just as it does when it travels through a Pair. A null value passed to put leaves the key absent, which is also what happens today when a null comes out of the map. The upper-casing keeps Locale.ROOT, so the result does not depend on the device language. The non-null checks on the toUpperCase results can go, because that method never returns null; a null string from the config would still fail at the toUpperCase call itself, as it does now.

JSONObject.put declares the checked JSONException. Inside reportFlags the broad catch already deals with that, but the new private methods have to declare it, which calls for an import. Their exceptions arrive in the same catch and are rethrown in the same way, so the public signature needs no throws clause. Pair, MapsKt, Map and Set no longer have a role in this code, and their imports go with the structures they served. I also collect the properties into a local before asking for the Analytics instance, so that a failed read still happens before Analytics is touched.

The comments need attention too. The file description presents consent as a condition on sending, so it has to say that the settings are consulted first. The note inside the method about the reads happening either way becomes false and must disappear. The documentation of FLAGS_REPORTER is a good place to state what happens without consent. CURSOR_LONG_MAPPER deserves a sentence as well: InitCallback registers that very instance as a listener once the remote config has been fetched and activated, so its reportFlags matters just as much as its apply. Both constants, their kind codes and the constructor stay as they are, which leaves that registration compiling and working.

There is one shift in ordering to acknowledge. The tracking settings are now consulted before the experiments rather than after them. If both the settings lookup and a config read were to fail, the caller would see the settings failure instead of the config one. I accept this, because the settings answer decides whether the reads should take place at all. Likewise, consent is sampled at the start instead of after the reads, which should make no practical difference within one short synchronous call.

A test should pin down both sides of the consent answer. Without it, the remote config should see no lookups, Analytics should receive nothing, and a config rigged to throw should not cause reportFlags to throw. With it, the JSONObject should hold all nine names in today's order, with "variant_a" arriving as "VARIANT_A" for Polish_Payment_Method and Google_Pay_Button_Experiment but untouched for Discover_Experiment. A null argument should be rejected in both cases, and a throwing config with consent should still deliver its original exception. Since the settings, config and analytics objects are reached statically, such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -3,8 +3,8 @@
  * three interfaces. As a store function, apply either reads a single long from a cursor's next row
  * or, for kind 1, turns a failure into a synchronization exception about opening the database. As
  * a JSON parser, read builds a crash-report entry from a filename and Base64 contents. As a
- * repository callback, reportFlags collects nine remote-config experiment values and sends them as
- * analytics user properties, but only when tracking settings allow it.
+ * repository callback, reportFlags first consults the tracking settings and, only when they allow
+ * it, collects nine remote-config experiment values and sends them as analytics user properties.
  */
 package app.analytics.store;
 
@@ -20,13 +20,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Pair;
-
 import app.discover.feed.ItemRepository;
 import repository.RepositoryCallback;
 
-import kotlin.collections.MapsKt;
-
 import config.RemoteConfig;
 
 import encoders.DataEncoder;
@@ -42,20 +38,21 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
-
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SharedCallbacks implements RepositoryCallback, EventStore.Function, ReportJsonTransform.ObjectParser {
     /**
      * Kind 0 takes the default branch of apply, so it yields the first column of the next cursor
-     * row as a Long.
+     * row as a Long. It may also be registered as a repository callback: reportFlags ignores kind
+     * and reports the experiments from this instance just as it does from FLAGS_REPORTER.
      */
     public static final SharedCallbacks CURSOR_LONG_MAPPER = new SharedCallbacks(0);
     /**
      * Kind 3 is meant to be used through reportFlags, which ignores kind; in apply it would fall
-     * through to the cursor branch.
+     * through to the cursor branch. Without consent for technically necessary tracking,
+     * reportFlags only checks its argument and returns.
      */
     public static final SharedCallbacks FLAGS_REPORTER = new SharedCallbacks(3);
     /**
@@ -147,50 +144,61 @@
     @Override
     public final void reportFlags(final Object itemRepository) {
         try {
-            final FeatureFlags featureFlags = FeatureFlags.INSTANCE;
             Intrinsics.checkNotNullParameter(itemRepository, "it");
-            final Pair[] pairs = new Pair[9];
-            final RemoteConfig remoteConfig = FeatureFlags.remoteConfig;
-
-            pairs[0] = new Pair<>("Rename_Browse_As_Search", remoteConfig.getBoolean("Rename_Browse_As_Search"));
-
-            pairs[1] = new Pair<>("Upsell_On_Order_View", remoteConfig.getString("Upsell_On_Order_View"));
-
-            pairs[2] = new Pair<>("Rename_Browse_As_Map", featureFlags.isBrowseRenamedAsMap());
-
-            pairs[3] = new Pair<>("Landing_Page_With_Video", featureFlags.getLandingPageWithVideo());
-
-            pairs[4] = new Pair<>("Placement_Of_Tutorial_In_Onboarding", featureFlags.getTutorialPlacement());
-
-            // Upper-casing with Locale.ROOT keeps the result independent of the device language,
-            // so a value such as "variant_a" is always sent as "VARIANT_A".
-            String upperCase = remoteConfig.getString("Polish_Payment_Method").toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            pairs[5] = new Pair<>("Polish_Payment_Method", upperCase);
-
-            upperCase = remoteConfig.getString("Google_Pay_Button_Experiment").toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            pairs[6] = new Pair<>("Google_Pay_Button_Experiment", upperCase);
-
-            pairs[7] = new Pair<>("Impact_Tracking_On_Celebration_Screen", remoteConfig.getString("Impact_Tracking_On_Celebration_Screen"));
-
-            pairs[8] = new Pair<>("Discover_Experiment", remoteConfig.getString("Discover_Experiment"));
-
-            final Map map = MapsKt.mapOf(pairs);
-            // No properties are sent without consent for technically necessary tracking. The map
-            // is still built first, so its remote-config reads happen either way.
-            if (AppSettings2.getTrackingSettings().isTechnicallyNecessaryAllowed()) {
-                final JSONObject value = new JSONObject();
-                for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // JSONObject.put can throw the checked JSONException; the catch below rethrows
-                    // it unchanged through sneakyThrow.
-                    value.put((String)entry.getKey(), entry.getValue());
-                }
-                Analytics.getInstance().setUserProperties(value);
+            // Without consent for technically necessary tracking nothing may be sent, so the
+            // experiment values are not read either.
+            if (!AppSettings2.getTrackingSettings().isTechnicallyNecessaryAllowed()) {
+                return;
             }
+            // Collecting can throw the checked JSONException; the catch below rethrows it
+            // unchanged through sneakyThrow.
+            final JSONObject properties = collectExperiments();
+            Analytics.getInstance().setUserProperties(properties);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the current value of every reported experiment. The properties keep the order of the
+     * calls below, and a null value leaves its property out.
+     */
+    private static JSONObject collectExperiments() throws JSONException {
+        final FeatureFlags featureFlags = FeatureFlags.INSTANCE;
+        final RemoteConfig remoteConfig = FeatureFlags.remoteConfig;
+        final JSONObject properties = new JSONObject();
+
+        putFlag(properties, remoteConfig, "Rename_Browse_As_Search");
+        putText(properties, remoteConfig, "Upsell_On_Order_View");
+        // These three come from FeatureFlags accessors instead of a direct remote-config lookup.
+        properties.put("Rename_Browse_As_Map", featureFlags.isBrowseRenamedAsMap());
+        properties.put("Landing_Page_With_Video", featureFlags.getLandingPageWithVideo());
+        properties.put("Placement_Of_Tutorial_In_Onboarding", featureFlags.getTutorialPlacement());
+        putUpperCaseText(properties, remoteConfig, "Polish_Payment_Method");
+        putUpperCaseText(properties, remoteConfig, "Google_Pay_Button_Experiment");
+        putText(properties, remoteConfig, "Impact_Tracking_On_Celebration_Screen");
+        putText(properties, remoteConfig, "Discover_Experiment");
+
+        return properties;
+    }
+
+    // In the three helpers below, name is both the remote-config key and the property name.
+
+    private static void putFlag(final JSONObject properties, final RemoteConfig remoteConfig,
+            final String name) throws JSONException {
+        properties.put(name, remoteConfig.getBoolean(name));
+    }
+
+    private static void putText(final JSONObject properties, final RemoteConfig remoteConfig,
+            final String name) throws JSONException {
+        properties.put(name, remoteConfig.getString(name));
+    }
+
+    private static void putUpperCaseText(final JSONObject properties, final RemoteConfig remoteConfig,
+            final String name) throws JSONException {
+        // Upper-casing with Locale.ROOT keeps the result independent of the device language,
+        // so a value such as "variant_a" is always sent as "VARIANT_A".
+        properties.put(name, remoteConfig.getString(name).toUpperCase(Locale.ROOT));
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
